When the automatic check-in is enabled, the newcomer check-in screen waits five seconds and then acts for the user without any sign that this is about to happen. The only way to stop it is to leave the screen or tap the button, which checks in anyway. Please show the remaining seconds in the existing check-in info label while the wait runs, and let a tap on that label call it off for as long as the screen stays open. The buttons must keep working as before, and a screen refresh must not make the wait run faster.

The automatic check-in is silent today. When the check-in is ready and rewardModel.isautocheckin is set, the code puts 5 into rewardIndex, stores a lambda in pendingRunnable and posts it. Each tick lowers rewardIndex and posts itself again after 1000 ms, and when the index reaches zero the tick calls handleRedPacketClick(true) or performCheckin(true). Nothing in those ticks touches a view, so the user sees a pulsing button and then, about five seconds later, something happens that they did not ask for.

There is also no way to decline. The pending runnable is removed inside handleRedPacketClick and performCheckin, and both go on to the check-in itself when the model is ready. A user who only wants to look at the day tiles is therefore carried along. What I want is a visible count and a way to say no that does not count as saying yes.

The label tv_check_in_info is the natural place for it. In bindDayViews it is hidden exactly when the countdown to the next check-in is at or below zero and check-ins remain, which is most likely the same state in which the automatic wait runs. So the label is normally free when I need it, and I need no new view or layout resource. The red-packet control is an ImageButton and cannot carry text, which rules out writing the seconds on the button in both cases.

A toast per second would be the other cheap option, but toasts queue up, cannot be tapped and would outlive a manual tap. The label can be updated in place and can take a click, so one view serves both halves of the request. The hint reads "%d秒后自动签到，点此取消", which fits both the red-packet route and the plain one, because it speaks only of checking in.

The two tick methods differ only in the call they make at the end. If I added the hint to each, I would have the same display code twice and two places to forget. I prefer one tickAutoCountdown that takes the final action as a Runnable, with startAutoCountdown taking the same argument. The red-packet branch passes a call to handleRedPacketClick(true) and the normal branch a call to performCheckin(true), so each route ends where it ends now.

Take a ready model with isautocheckin set and nobody touching the screen. Under the present lines rewardIndex goes from 5 to 4 at once, then down to 0 on the tick at four seconds, and the tick at five seconds fires the action; the label stays as it was. Under the new lines the ticks happen at the same moments, but the label shows 5, 4, 3, 2 and 1 before each decrement, and the tick at five seconds still fires. The text is formatted before the decrement on purpose, otherwise the first number would be 4 and the last would be 0.

A repeated refresh needs care. The present blocks post a new runnable without removing the old one, and every tick reposts whatever pendingRunnable now holds. If the views are refreshed twice in a row, two chains share one rewardIndex: it falls from 5 to 3 straight away, to 1 after one second, and the action fires at about two seconds. On a visible counter that would show as skipped numbers. startAutoCountdown therefore stops any earlier run first, so the same double refresh counts 5 to 1 once and fires at about five seconds.

Cancelling has to outlast a refresh too. If a tap on the label only removed the runnable, the next refresh with a ready model would begin a fresh count and the refusal would be forgotten. I keep a boolean, autoCheckinCancelled, that startAutoCountdown checks before anything else. It lives with the screen instance, so opening the screen again starts with the automatic check-in back in force, which seems the right scope for a tap made in passing. The server-side setting is not touched.

A second boolean, autoCheckinCounting, says whether the label currently belongs to the wait. It is needed in three spots. bindDayViews must not hide the label in the middle of a count, so it now chooses between visible and gone by that flag. stopAutoCountdown must hide the label only if the wait was using it, because a tap on a button that is not ready also passes through there while the label may be showing the time to the next check-in. And cancelAutoCheckin must ignore a tap on the label when no wait is running, since the click handler stays attached once it has been set.

Both click paths now call stopAutoCountdown instead of removing the callback themselves. That keeps the existing protection against a second automatic trigger and also clears the hint, so a manual tap at, say, three seconds left does not leave a stale "3" on the screen. The code after that point, where the model is asked whether it is ready, is left alone in both methods.

Pausing deserves a deliberate decision. The comments on the present ticks say that a pause ends the count early, that the click method then sets flagOpened, and that onResume performs the action later. I keep that: the shared tick has the same condition on rewardIndex and paused, and runs the same action in its else branch. The hint may still be on the label while the screen is paused, but the replay goes through one of the two click methods, which clears it. Resuming a half-finished count instead would be a different behaviour that nobody asked for here.

The timer's onFinish is the other way into a wait. It zeroes checkinCountdown and calls refreshViews, and its comment says that only the buttons are redrawn and not the label. With this feature that is no longer true when isautocheckin is set, since the refresh can start a wait that takes over the label from the finished timer. With the setting off, the label keeps its last text as it does now. I correct the comment so that it states this, and likewise the one in bindDayViews that speaks of two cases.

One thing still has to be checked against the base class: the order in which it calls bindDayViews and refreshCheckinViews. I believe the change holds either way. If the label is bound first, it is hidden and the first tick makes it visible. If it is bound after the wait has started, the flag keeps it visible and the tick fills in the text. pendingRunnable stays the field that holds the scheduled work, so any clean-up that the base class probably does with it keeps working.

A test should pin down the numbers and the endings. With a ready model and the setting on, the label should read 5 first and 1 last, and the action should fire once, after five delays. A tap on the label should hide it, prevent the action and survive a further refresh, while a later button tap still checks in. Two refreshes in a row should still take five seconds. With isautocheckin off, the label should stay hidden in the ready state, and a tap on a button that is not ready should leave the next-check-in text as it is.

@@ -69,6 +69,22 @@
      */
     private ImageButton redPacketButton;
     private Button normalButton;
+
+    /**
+     * Length of the automatic check-in wait, and the hint that tv_check_in_info shows meanwhile.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    private static final String AUTO_CHECKIN_HINT = "%d秒后自动签到，点此取消";
+
+    /**
+     * True while the automatic wait is running and tv_check_in_info belongs to its hint.
+     */
+    private boolean autoCheckinCounting;
+    /**
+     * Set when the user taps the hint. It holds until this screen is closed, so a later refresh
+     * does not start the wait again.
+     */
+    private boolean autoCheckinCancelled;
 
 
     private void animScaleIn(View view){
@@ -111,10 +127,12 @@
         // The remaining time is in seconds; the timer below multiplies it by 1000.
         long countDownRemain = rewardModel.getCheckinCountdownRemaining();
 
-        // The label is shown in two cases: while a countdown runs, and whenever no check-ins
-        // remain. In the second case it shows a fixed text even if the countdown is already zero.
-        if (countDownRemain <= 0 && rewardModel.checkinRemain > 0){ //倒计时已为0且仍有剩余次数时隐藏
-            checkinTv.setVisibility(View.GONE);
+        // The label is shown in three cases: while a countdown runs, whenever no check-ins remain,
+        // and while the automatic check-in is being counted down. In the second case it shows a
+        // fixed text even if the countdown is already zero. In the third case
+        // tickAutoCountdown writes the text, so only the visibility is kept here.
+        if (countDownRemain <= 0 && rewardModel.checkinRemain > 0){ //倒计时已为0且仍有剩余次数时，仅自动签到倒计时中显示
+            checkinTv.setVisibility(autoCheckinCounting ? View.VISIBLE : View.GONE);
         }else {
             checkinTv.setVisibility(View.VISIBLE);
             if (rewardModel.checkinRemain <= 0) {
@@ -139,7 +157,8 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown makes isCheckinReady-based button states refresh.
-                        // Only the buttons are redrawn here, not this label.
+                        // Only the buttons are redrawn here. This label keeps its last text unless
+                        // the refresh starts the automatic check-in, whose hint then replaces it.
                         rewardModel.checkinCountdown = 0L;
                         refreshViews();
                     }
@@ -187,12 +206,9 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (rewardModel.isautocheckin) {
-                // rewardIndex 5 with the immediate post below gives five decrements, each followed
-                // by a one-second delay. The click fires about five seconds after the button
-                // becomes ready.
-                rewardIndex = 5;
-                pendingRunnable = () -> tickAutoCheckin();
-                handler.post(pendingRunnable);
+                // The click fires about five seconds after the button becomes ready, unless the
+                // user cancels it through the hint.
+                startAutoCountdown(() -> handleRedPacketClick(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -228,9 +244,7 @@
                 // This auto countdown runs only when the red-packet button is hidden, so the two
                 // countdowns never both start from one refresh.
                 if (rewardModel.isautocheckin) {
-                    rewardIndex = 5;
-                    pendingRunnable = () -> tickNormalAutoCheckin();
-                    handler.post(pendingRunnable);
+                    startAutoCountdown(() -> performCheckin(true));
                 }
             }
             normalButton.setText(null);
@@ -246,31 +260,70 @@
     }
 
     /**
-     * 红包按钮自动签到倒计时
-     */
-    private void tickAutoCheckin() {
-        // A pause ends the countdown early and calls handleRedPacketClick(true). That call sees
-        // paused, sets flagOpened and returns, so onResume performs the click later.
+     * 开始自动签到倒计时，红包按钮和通栏按钮共用，倒计时结束后执行onElapsed
+     */
+    private void startAutoCountdown(Runnable onElapsed) {
+        if (autoCheckinCancelled) {
+            return;
+        }
+        // Stopping first keeps a repeated refresh from leaving two chains that both lower
+        // rewardIndex.
+        stopAutoCountdown();
+        rewardIndex = AUTO_CHECKIN_SECONDS;
+        autoCheckinCounting = true;
+        pendingRunnable = () -> tickAutoCountdown(onElapsed);
+        TextView checkinTv = findViewById(R.id.tv_check_in_info);
+        QfqFunctionUtil.setClickEvent(checkinTv, () -> cancelAutoCheckin());
+        handler.post(pendingRunnable);
+    }
+
+    /**
+     * 自动签到倒计时，每秒刷新一次提示
+     */
+    private void tickAutoCountdown(Runnable onElapsed) {
+        // A pause ends the countdown early and runs onElapsed. The click method behind it sees
+        // paused, sets flagOpened and returns, so onResume performs the check-in later.
         if (rewardIndex > 0 && !paused) {
+            // The hint is written before the decrement, so it reads 5 first and 1 last.
+            showAutoCheckinHint();
             rewardIndex--;
             handler.postDelayed(pendingRunnable, 1000L);
         } else {
-            handleRedPacketClick(true);
-        }
-    }
-
-    /**
-     * 通栏自动签到倒计时
-     */
-    private void tickNormalAutoCheckin() {
-        // Same countdown as tickAutoCheckin, but it ends in performCheckin(true). A pause
-        // therefore defers the check-in to onResume in the same way.
-        if (rewardIndex > 0 && !paused) {
-            rewardIndex = rewardIndex - 1;
-            handler.postDelayed(pendingRunnable, 1000L);
-        } else {
-            performCheckin(true);
-        }
+            onElapsed.run();
+        }
+    }
+
+    private void showAutoCheckinHint() {
+        TextView checkinTv = findViewById(R.id.tv_check_in_info);
+        checkinTv.setText(String.format(Locale.getDefault(), AUTO_CHECKIN_HINT, rewardIndex));
+        checkinTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止自动签到倒计时并隐藏提示
+     */
+    private void stopAutoCountdown() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        // Outside the automatic wait the label may show the time to the next check-in, so it is
+        // left alone then.
+        if (autoCheckinCounting) {
+            autoCheckinCounting = false;
+            findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击提示取消自动签到，按钮仍可手动签到
+     */
+    private void cancelAutoCheckin() {
+        // The click handler stays on the label, so a tap outside the wait has to be ignored.
+        if (!autoCheckinCounting) {
+            return;
+        }
+        autoCheckinCancelled = true;
+        stopAutoCountdown();
     }
 
     /**
@@ -317,11 +370,9 @@
             return;
         }
         flagOpened = false;
-        // Removing the pending countdown stops an automatic click from firing again after this
-        // one.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Stopping the pending countdown keeps an automatic click from firing again after this
+        // one, and clears its hint.
+        stopAutoCountdown();
         if (rewardModel.isCheckinReady()) {
             //点击了红包
             reportStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -482,9 +533,7 @@
             return;
         }
         flagOpened = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCountdown();
         if (rewardModel.isCheckinReady()){
             AdController.getInstance().showSplash(weakActivity.get());
             // The statistics label tells an automatic check-in apart from a tapped one.
